The clamped drag of kind 21 always adds the drag to the scroll offset. A container laid out the other way round, where a positive drag should lower the offset, has to flip the sign itself both on the amount it offers and on the consumed amount it gets back. Let such a container choose the opposite direction when it builds the lambda. Existing construction and results must stay as they are.

Kind 21 reads the offered drag as a float, adds it to the current offset, and shortens it when the sum would go above the bound or below zero. It then updates the offset and returns the shortened amount. The direction is fixed: positive always means a larger offset. A right-to-left or bottom-anchored container probably wants the opposite, and today its only way there is to wrap the lambda and negate twice. If the second negation is forgotten, the consumed amount comes back with the wrong sign, and whoever subtracts it from the offered drag gets a wrong remainder.

I want the direction to be a construction-time choice, because it belongs to the container and not to a single drag event. A third constructor property, reverseDrag, defaulting to false, does that. A separate kind looks tempting, but the integer space is already spoken for: every value past the listed ones goes to the fallback, so claiming a new number could take it from someone who relies on that. I would also rather not write a second, mirrored clamp, since two sets of bounds checks can drift apart.

Instead I flip the sign at the edges. The offered amount is negated on the way in when reverseDrag is set, the existing clamp runs in the offset's own direction, and the result is negated again on return. The offset therefore still ends up between zero and the bound in either mode. Take offset 40 and bound 100. A drag of 80 today sums to 120, is cut to 60, leaves the offset at 100 and returns 60, and it still does so by default. With the option on, the same 80 becomes -80, the sum is -40, the drag is cut to -40, the offset lands on 0 and the caller gets 40. A reversed drag of -50 becomes 50, fits at 90, and returns -50.

Construction needs some care. Kotlin code that passes two arguments compiles against the default, but Java code or already compiled classes would look for the two-argument constructor, so I put JvmOverloads on it to keep that signature. The option means nothing to the other kinds, so the class comment should say that only kind 21 reads it. The file header claims that the object holds no state beyond target and kind, which stops being true, so that sentence has to change as well.

Tests should pin the default first: 80 from offset 40 with bound 100 returns 60. With the option on, they should cover a drag cut at zero, one cut at the bound and one that fits, checking both the stored offset and the returned sign. A reversed positive drag at offset 0 is worth a case too: nothing is consumed and the offset stays put. The two-argument construction should report reverseDrag as false.

@@ -4,9 +4,9 @@
  * into a list store's pending scroll and remeasure path and returns how much was consumed. Kind 21
  * clamps a drag against a ScrollEffect offset. Other kinds forward to callbacks, cancel jobs or
  * futures, build DisposeAction objects, copy layer properties onto a layout scope, or record
- * snapshot reads under a lock. The object holds no state beyond target and kind, so every effect
- * lands on the target, the argument or a shared object, and a cast that does not match the kind
- * throws ClassCastException.
+ * snapshot reads under a lock. The object holds no state beyond target, kind and reverseDrag, which
+ * only kind 21 reads, so every effect lands on the target, the argument or a shared object, and a
+ * cast that does not match the kind throws ClassCastException.
  */
 package app.lambdas
 
@@ -106,10 +106,15 @@
 
 /**
  * A one-argument lambda whose body is chosen by [kind]; [target] is the captured object.
+ *
+ * [reverseDrag] makes the clamped drag of kind 21 run against the offset, so a positive drag
+ * lowers it. The consumed amount is still reported in the caller's own direction. Every other kind
+ * ignores it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val reverseDrag: Boolean = false,
 ) : Lambda<Any?>(1), SingleArgFunction<Any?, Any?> {
 
     /**
@@ -377,13 +382,17 @@
                 Unit
             }
             21 -> {
-                var dragAmount = (p1 as Number).toFloat()
+                // With reverseDrag the sign is flipped here and flipped back on return, so the
+                // clamp in between always works in the offset's own direction.
+                val offered = (p1 as Number).toFloat()
+                var dragAmount = if (reverseDrag) -offered else offered
                 val effect = target as ScrollEffect
                 val maxY = effect.offset
                 val maxX = effect.maxOffset
                 // maxY holds the current offset and maxX its bound. For offset 40, bound 100 and
                 // drag 80, newMax is 120, so the drag becomes 60, the offset 100, and 60 is
-                // returned. A drag of -50 gives -10, so it becomes -40.
+                // returned. A drag of -50 gives -10, so it becomes -40. With reverseDrag, an
+                // offered 80 enters as -80, is cut to -40, leaves the offset at 0 and returns 40.
                 val newMax = maxY.current() + dragAmount
 
                 // Keep the offset within 0..maxOffset
@@ -396,7 +405,7 @@
                 }
 
                 maxY.update(maxY.current() + dragAmount)
-                dragAmount
+                if (reverseDrag) -dragAmount else dragAmount
             }
             22 -> {
                 val th = p1 as Throwable?
